Error bodies that carry both errorCode and errorMessage are turned into the errorInfo form incorrectly when the message contains a double quote or a backslash: the conversion fails or the text comes out altered. The errorInfo should hold the code and message exactly as the server sent them. Quotes, backslashes and control characters should appear escaped in the result text; results for other messages must stay as they are.

When a body has both errorMessage and errorCode, convert2MeapInfo takes a JSON template held as a string and swaps the code and the message into it with replace, then parses the outcome with new JSONObject. The values from opt are already decoded, so any escaping the server applied is gone by then. Putting them back between quotes without escaping them again is the cause: the message is treated as JSON source instead of as text.

Take errorCode 1000 with the message bad "id". Today meapInfo becomes {"errorInfo":"(1000) bad "id""}, where the string value ends right after bad and the parser meets a stray id, so a JSONException leaves the method before setResult runs. The server sent a well-formed error, yet it is probably handled afterwards as if it were not JSON, and anything that looks at errorInfo finds nothing. A backslash is quieter: the message C:\temp parses without complaint, but the \t is read as a tab, so the errorInfo is wrong. With the text escaped first, the first case gives {"errorInfo":"(1000) bad \"id\""} and parses back to (1000) bad "id", and the second keeps its backslash.

The obvious alternative is to put errorInfo into a fresh JSONObject and store its toString. I decide against that because org.json implementations may write a forward slash with a backslash in front of it, which would alter the result text for messages that work today, such as ones with a path or a date in them. A small private helper that escapes only what JSON requires keeps that text the same. For 401 and denied the text is still {"errorInfo":"(401) denied"}, character for character. Joining the parts directly also makes the sample code and sample message in the template unnecessary.

The helper covers the double quote, the backslash and every character below 0x20. Messages with a raw newline or tab do change slightly in the result text, where the character now appears as a four-digit hex escape, while the parsed errorInfo holds the real character. A message that holds a literal backslash followed by n now keeps those two characters instead of collapsing into a newline, which is what the server sent. I escape the code together with the message, since errorCode may be a string as well. A JSON null in either field still reads as null, because string concatenation gives the same text as toString did.

Nothing in the signatures moves, so a caller that builds DefaultHttpReceiver with a context and an MPHttpErrorHandler and calls receiveHttpResult is unaffected. A test should pin the quoted message and the backslash message through both the JSON result and the result text, and also a message with a forward slash, to hold the unchanged form in place. The comment describing the template swap has to be rewritten, as it would no longer be true.

@@ -255,19 +255,40 @@
             final MPHttpResult httpResult) throws JSONException {
         MLog.d(LOG_TAG, "[Method:convert2MeapInfo]");
         // Both keys must be present. For example, {"errorCode":401,"errorMessage":"denied"}
-        // becomes {"errorInfo":"(401) denied"}: the code replaces "1000" in the template, then the
-        // message replaces the placeholder text. The result string is replaced too.
+        // becomes {"errorInfo":"(401) denied"}. Both values are already decoded, so they are
+        // escaped again before they go into the new JSON text. The result string is replaced too.
         if (jsonObj.has("errorMessage")
                 && jsonObj.has("errorCode")) {
-            String meapInfo = "{\"errorInfo\":\"(1000) 请使用w3账号登录。\"}";
-            meapInfo = meapInfo.replace("1000", jsonObj
-                    .opt("errorCode").toString());
-            meapInfo = meapInfo.replace("请使用w3账号登录。", jsonObj.opt(
-                    "errorMessage").toString());
+            String errorInfo = "(" + jsonObj.opt("errorCode") + ") "
+                    + jsonObj.opt("errorMessage");
+            String meapInfo = "{\"errorInfo\":\""
+                    + escapeJsonText(errorInfo) + "\"}";
             jsonObj = new JSONObject(meapInfo);
             httpResult.setResult(meapInfo);
         }
         return jsonObj;
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters, so that the text can stand between the
+     * quotes of a JSON string. All other characters, including "/", are kept as they are.
+     * 
+     * @param text
+     * @return
+     */
+    private String escapeJsonText(final String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '"' || current == '\\') {
+                escaped.append('\\').append(current);
+            } else if (current < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) current));
+            } else {
+                escaped.append(current);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
